When a stored participant secret begins with a tag byte that is neither of the two this client writes, reading it goes wrong in a misleading way. It is treated as a secret encrypted for the reader, so the caller gets either a decryption failure or, without a private root credential, a claim that nobody is logged in. Neither points at the real cause. Such a value should be refused as unrecognised, with the usual "could not be opened" BadStateException whose cause states the tag, whatever the login state. Both known kinds must read and store exactly as today.

The read path makes one comparison. If the first byte of the stored value equals SYMMETRIC, which is 1, it decrypts with AES under the symmetric root credential. Everything else falls through to the private root credential check and then to ECIES. The comment above the comparison says so openly: any tag other than SYMMETRIC is treated as a recipient secret. FOR_RECIPIENT, which is 2, is written when a secret is stored for someone else, but the read path never compares against it.

That fall-through is the cause of the trouble. A value starting with 3, perhaps written by a newer client or damaged on the way, carries no promise of being ECIES output, yet the code hands it to the ECIES decryption anyway. What the caller learns then depends on how that decryption happens to fail. If it raises a GeneralSecurityException, it is wrapped in a BadStateException whose cause talks about cryptography and not about a tag the client does not know.

The login check makes it worse. It sits on the same fall-through branch, so a session without a private root credential that reads a value tagged 3 gets NotLoggedInException. That sends the user off to log in again, and logging in cannot help, because the same value will then fail inside the decryption instead. The tag has to be judged before any credential is asked for.

The smallest remedy is a second comparison against FOR_RECIPIENT with a refusal after it. I prefer to go further, because the knowledge about a kind is currently spread over the file: the tag values are two loose constants, the choice of decryption is a chain of conditions, and the prefixing is a static helper that accepts any byte at all. A third kind added to the constants and forgotten in the chain would slide into the ECIES branch without a word. I want the tag and its way of opening to be declared together, so that one cannot exist without the other.

A private nested enum does this well. Each constant carries its tag and must implement an abstract method that opens the ciphertext, so the compiler insists on a decryption for every kind. The lookup walks the constants and compares tags, and when none matches it throws. The enum also takes over the prefixing, which means a value can only be tagged with a byte the lookup recognises. A switch over the two byte constants would fix the reading just as well, but it would leave that pairing to discipline.

For the refusal I throw a GeneralSecurityException with the text "Unknown secret tag " followed by the byte. The lookup is called inside the existing try block, so the catch there wraps it in BadStateException with the message that a caller already sees for a secret that cannot be opened. Callers that handle that exception need no new case, the wording they may display stays the same, and the tag is found in the cause, where someone diagnosing the problem will look.

Take a stored value whose first byte is 3, read for type "backup". Today, with a private root credential present, the bytes after the 3 go to eciesDecrypt; without one, the result is NotLoggedInException. Under the new lines both sessions get the same answer: a BadStateException reading "Participant secret backup could not be opened", caused by "Unknown secret tag 3". No credential is consulted and no decryption is tried. The byte is signed, so a first byte of 0xFF is reported as -1, which is still enough to identify it.

Now take a value with first byte 2. Today it skips the AES branch, passes the check on the private root credential and goes to eciesDecrypt with everything after the tag. Under the new lines the lookup returns the recipient kind, whose opening method makes the same check, throws the same NotLoggedInException when the credential is missing, and otherwise makes the same eciesDecrypt call. A first byte of 1 leads to aesDecrypt under symmetricRootCredential() as before, including that method's own NotLoggedInException when the key is null.

What gets stored must not move by a single byte, since existing secrets have to stay readable. The tags remain 1 and 2, and the prefixing keeps its logic: an array one longer than the ciphertext, the tag at index 0, the ciphertext copied in from index 1. A 48-byte ciphertext still becomes 49 bytes. The two store calls change only in where they get the tag; the encryption and the other arguments to storeSecret stay as they are, including the null recipient when a participant stores for itself.

The opening methods need the crypto engine and the login state, which belong to the service instance, while enum constants are static. I therefore pass the service in as a parameter. Being nested, the enum may use the private members of the enclosing class, so nothing has to be made more visible, and because the enum itself is private, nothing outside this class can come to depend on it.

Two comments would become false or incomplete. The remark about treating every other tag as a recipient secret goes away together with the behaviour it describes, and the file's opening comment gains a sentence saying that a tag of neither kind is refused before any decryption. The remark about the 48-byte example moves with the prefixing code it explains.

Tests should pin the new refusal from both sides: a value tagged 3 read with a private root credential and the same value read without one should both give BadStateException, with a cause that mentions the tag, and never NotLoggedInException. Beside that, values with first bytes 1 and 2 should still open with their own credential, a value tagged 2 without the private root credential should still give NotLoggedInException, and both store methods should still hand over arrays beginning with 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * decrypting on the client. Each stored value is one tag byte followed by ciphertext. SYMMETRIC
  * marks a secret a participant keeps for itself under its symmetric root credential. FOR_RECIPIENT
  * marks a secret ECIES-encrypted for another participant's public key. findParticipantSecret
- * strips the tag and picks the matching decryption, so one read path opens both kinds.
+ * strips the tag and picks the matching decryption, so one read path opens both kinds. A tag of
+ * neither kind is refused before any decryption.
  */
 package com.jalmenex.life.client;
 
@@ -26,8 +27,54 @@
  */
 public class ParticipantSecretServiceImpl implements ParticipantSecretService {
 
-    private static final byte SYMMETRIC = 1;
-    private static final byte FOR_RECIPIENT = 2;
+    /**
+     * The kinds of stored value, each with its tag byte and its way to open the ciphertext.
+     */
+    private enum SecretKind {
+        /** Kept by a participant for itself, under its symmetric root credential. */
+        SYMMETRIC((byte) 1) {
+            @Override
+            byte[] open(ParticipantSecretServiceImpl service, byte[] encrypted) throws GeneralSecurityException {
+                return service.crypt.aesDecrypt(service.symmetricRootCredential(), encrypted);
+            }
+        },
+        /** Encrypted for another participant, who opens it with its private root credential. */
+        FOR_RECIPIENT((byte) 2) {
+            @Override
+            byte[] open(ParticipantSecretServiceImpl service, byte[] encrypted) throws GeneralSecurityException {
+                if (service.shell.getLoginState().getPrivateRC() == null) {
+                    throw new NotLoggedInException();
+                }
+                return service.crypt.eciesDecrypt(service.shell.getLoginState().getPrivateRC(), encrypted);
+            }
+        };
+
+        private final byte tag;
+
+        SecretKind(byte tag) {
+            this.tag = tag;
+        }
+
+        /** Finds the kind by its tag; a tag that no kind has is refused. */
+        static SecretKind of(byte tag) throws GeneralSecurityException {
+            for (SecretKind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            throw new GeneralSecurityException("Unknown secret tag " + tag);
+        }
+
+        /** A 48-byte ciphertext, for example, becomes 49 bytes with the tag at index 0. */
+        byte[] tagged(byte[] encrypted) {
+            byte[] result = new byte[encrypted.length + 1];
+            result[0] = tag;
+            System.arraycopy(encrypted, 0, result, 1, encrypted.length);
+            return result;
+        }
+
+        abstract byte[] open(ParticipantSecretServiceImpl service, byte[] encrypted) throws GeneralSecurityException;
+    }
 
     private final Shell shell;
     private final com.jalmenex.life.participant.api.ParticipantSecretService remote;
@@ -53,15 +100,8 @@
         }
         byte[] encrypted = Arrays.copyOfRange(stored, 1, stored.length);
         try {
-            // Any tag other than SYMMETRIC is treated as a recipient secret and decrypted with the
-            // private root credential.
-            if (stored[0] == SYMMETRIC) {
-                return crypt.aesDecrypt(symmetricRootCredential(), encrypted);
-            }
-            if (shell.getLoginState().getPrivateRC() == null) {
-                throw new NotLoggedInException();
-            }
-            return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(), encrypted);
+            // The tag is judged first, so an unknown one is never mistaken for a missing login.
+            return SecretKind.of(stored[0]).open(this, encrypted);
         } catch (GeneralSecurityException e) {
             throw new BadStateException("Participant secret " + type + " could not be opened", e);
         }
@@ -73,7 +113,7 @@
             // The recipient argument is null here, and the secret is stored under the given
             // participant id. storeParticipantSecretAsRecipient instead passes its recipient in
             // that position.
-            remote.storeSecret(type, participantId, null, tagged(SYMMETRIC, crypt.aesEncrypt(symmetricRootCredential(), secret)));
+            remote.storeSecret(type, participantId, null, SecretKind.SYMMETRIC.tagged(crypt.aesEncrypt(symmetricRootCredential(), secret)));
         } catch (GeneralSecurityException e) {
             throw new BadStateException("Participant secret " + type + " could not be encrypted", e);
         }
@@ -91,7 +131,7 @@
             // key comes through the shell's cached participant service.
             Participant recipient = shell.getParticipantService().getParticipant(participantId);
             byte[] encrypted = crypt.eciesEncrypt(CredentialUtil.createPublicKey(recipient.getPublicKey(), recipient.getPublicKeyFormat()), secret);
-            remote.storeSecret(type, ownId, participantId, tagged(FOR_RECIPIENT, encrypted));
+            remote.storeSecret(type, ownId, participantId, SecretKind.FOR_RECIPIENT.tagged(encrypted));
         } catch (GeneralSecurityException e) {
             throw new BadStateException("Participant secret " + type + " could not be encrypted", e);
         }
@@ -104,14 +144,4 @@
         }
         return key;
     }
-
-    /**
-     * A 48-byte ciphertext, for example, becomes 49 bytes with the tag at index 0.
-     */
-    private static byte[] tagged(byte tag, byte[] encrypted) {
-        byte[] result = new byte[encrypted.length + 1];
-        result[0] = tag;
-        System.arraycopy(encrypted, 0, result, 1, encrypted.length);
-        return result;
-    }
 }
